The stdin harness can give the device's decoder metadata for a file under the app's files folder, but it cannot put the file itself there. App code that lists that folder, checks that a file exists or reads its contents finds nothing, so scenarios built around local files can't be driven from a script. Today a script has no way to create such a file; a line like "file notes.txt hello" just comes back as an error. I'd like a "file PATH [TEXT]" command that writes a file on the device. Relative paths should resolve the same way media paths do, the text should be able to span several lines, and missing folders should be created.

The harness reads one command per line. "intent URI" hands a VIEW intent to the activity. "media PATH {json}" registers metadata through ShadowMediaMetadataRetriever.addMetadata. Every other line is parsed as "Module.method [args]" and sent to the bridge. For media, the path is resolved inline. When it contains a colon or starts with a slash, it is used as it stands. Otherwise it becomes a File under app.activity().getFilesDir(). That only tells the retriever what to report for a source string. Nothing on the device's file system changes, so the folder stays empty.

A script line "file notes.txt hello world" matches neither the intent prefix nor the media prefix, so today it goes to the native-call branch. The method part is "file". lastIndexOf('.') returns -1, so method.substring(0, -1) throws StringIndexOutOfBoundsException. The catch prints {"error": ...} naming that exception, and nothing is written. With the new command, the same line writes "hello world" to notes.txt under the files folder and prints nothing itself. After that, run(app) settles as it does after any line, and whatever the app sends to the JS side is printed as usual.

I want "file" and "media" to agree on what a relative PATH means. That way a script can write with "file clip.mp4" and describe with "media clip.mp4", and both name the same place. The rule is already spelled out in the media branch, so I'm moving it into a small static helper, path(app, raw), and having both branches call it. Copying the ternary a second time would be the other option the code suggests, but the two copies could drift apart. Media behaviour stays the same because the expression is unchanged, only moved.

The rule passes anything containing a colon through untouched, because media sources can be URIs. A file can't be written to a URI. So the file branch rejects a resolved path that contains a colon and throws IllegalArgumentException with the raw argument. The existing catch turns that into an error object, the same way every other malformed line is reported. Absolute paths beginning with a slash are accepted. This host is a test device, and a script may want to place a file somewhere else the app looks.

For the contents, the plain form is the rest of the line after the second space, taken verbatim. I reuse line.split(" ", 3) exactly as the media branch does, so the split behaves the same in both. If the third part is missing, the file is empty. That is useful for existence checks. Input lines can't carry newlines, so when the text starts with a double quote I read it as a JSON string, and a script can then write "first\nsecond". To parse it I wrap the text in brackets and read it with JSONArray, which the file already uses for native-call arguments. I also require exactly one element. Otherwise something like "\"a\", 5" would quietly lose its tail. Parse failures throw JSONException and are reported through the catch like any other error.

The line is trimmed before dispatch. "file notes.txt" with trailing spaces therefore splits into two parts and writes an empty file. A bare "file" no longer starts with "file " after trimming, so it falls through to the native-call branch and is reported as an error, just as a bare "media" is today. Two spaces before the text leave a leading space in parts[2]. That text then doesn't start with a quote and is written verbatim with its space. I accept that, because it keeps the rule simple and matches how media splits.

Missing parent folders are created with mkdirs() on getParentFile() when there is one, so "file music/clip.mp4" works without any setup. The write goes through Files.write on the file's Path, as UTF-8 bytes from StandardCharsets. Files.write truncates an existing file, so repeating the command replaces the contents rather than appending. That is what a script describing device state would expect. It needs two new imports, java.nio.file.Files and java.nio.charset.StandardCharsets. Both are in the standard library.

The command prints nothing on success. The class comment promises that all that reached the JS side is printed, one JSON object per line. Anything reading the output probably depends on that, so an acknowledgement line would break it. Failures already print an "error" object, and I keep that shape.

The file branch goes before the media branch in the if/else chain. The prefixes don't overlap, so the order only matters for how the chain reads. The native-call branch stays last as the catch-all.

The class comment lists the commands, so it gets the new one. The note about relative paths is no longer specific to media. It moves out of the media parenthesis and becomes a general statement covering both commands. The helper gets its own one-line comment with the same rule, so the rule is documented where it lives.

To pin this down, a script should check three things. First, "file a/b.txt hi" followed by a call that makes the app read the folder sees b.txt with contents hi. Second, "file x.txt \"1\\n2\"" produces two lines. Third, "file content://x y" prints an error object and writes nothing. A combined check, "file clip.mp4" then "media clip.mp4 {\"duration\":\"1000\"}", should show the app finding the file and reading its duration from the same path, which confirms the two commands resolve paths identically.

@@ -10,6 +10,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -30,8 +32,10 @@
  * MainActivity (with a VIEW intent when a URI is given), then reads lines from standard input:
  * "Module.method [JSON arguments]" calls a native module as the JS side would, "intent URI" hands a
  * VIEW intent to the running activity, "media PATH {"duration":"90500","title":..}" gives the
- * device's decoder a file's metadata (METADATA_KEY_ names; a relative PATH is under the app's files
- * folder). After each line the main looper, background work and the services that the app starts
+ * device's decoder a file's metadata (METADATA_KEY_ names), "file PATH [TEXT]" writes TEXT to a file
+ * on the device, creating its folders (TEXT is read as a JSON string when it starts with a quote, so
+ * it may hold line breaks; left out, the file is empty). A relative PATH is under the app's files
+ * folder. After each line the main looper, background work and the services that the app starts
  * run for a bounded time, and all that reached the JS side is printed, one JSON object a line.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,10 +63,28 @@
       try {
         if (line.startsWith("intent ")) {
           app.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(line.substring(7).trim())));
+        } else if (line.startsWith("file ")) {
+          String[] parts = line.split(" ", 3);
+          String path = path(app, parts[1]);
+          if (path.contains(":")) {
+            throw new IllegalArgumentException("not a file on the device: " + parts[1]);
+          }
+          String text = parts.length < 3 ? "" : parts[2];
+          if (text.startsWith("\"")) {
+            JSONArray value = new JSONArray("[" + text + "]");
+            if (value.length() != 1) {
+              throw new IllegalArgumentException("not one JSON string: " + text);
+            }
+            text = value.getString(0);
+          }
+          File file = new File(path);
+          if (file.getParentFile() != null) {
+            file.getParentFile().mkdirs();
+          }
+          Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         } else if (line.startsWith("media ")) {
           String[] parts = line.split(" ", 3);
-          String source = parts[1].contains(":") || parts[1].startsWith("/") ? parts[1]
-              : new File(app.activity().getFilesDir(), parts[1]).getPath();
+          String source = path(app, parts[1]);
           JSONObject metadata = new JSONObject(parts[2]);
           for (Iterator<String> keys = metadata.keys(); keys.hasNext(); ) {
             String key = keys.next();
@@ -84,6 +106,12 @@
     app.controller.pause().stop().destroy();
   }
 
+  /** A PATH of a command line: URIs and absolute paths stand as they are, the rest are under the app's files folder. */
+  private static String path(AppHost app, String path) {
+    return path.contains(":") || path.startsWith("/") ? path
+        : new File(app.activity().getFilesDir(), path).getPath();
+  }
+
   /** 150 rounds of settle; the services that the app starts meanwhile are started, as Android would. */
   private static void run(AppHost app) throws Exception {
     for (int round = 0; round < 150; round++) {
